When the web page asks for the signed-in user's details and nobody is signed in, the reply is just a generic error. It comes from a null pointer failure, so its text is usually missing or technical, and the page cannot tell "not signed in" from a real fault. Success replies also silently drop any key whose session value is null. The page should get a distinct, readable "not signed in" answer. Error replies should always carry an errInfo text. Success replies should always carry every user key, with an empty string where there is no value.

Today `getUserInfo` reads the user, cashier and merchant from `SessionManager`. It then builds the success reply straight away and dereferences `userInfo.usrsysid`, `userInfo.realName` and `userInfo.mobile` with no check. The comment in `execute`'s runnable says so openly: a null session user "fails on its first field read in getUserInfo". The catch in `execute` then "turns that failure into an error reply carrying the exception's message". So "nobody is signed in" is handled by accident, through a NullPointerException, rather than as a state of its own.

That accident has two consequences the page can observe. First, the reply has code 0001, the same code used for any unexpected exception. A page that wants to send the user to a login screen has no reliable signal. Second, the text of the reply is whatever `e.getMessage()` returns for an NPE. That is probably null on many runtimes, or a technical sentence about a field read on a null object reference. The error constructor's own comment notes that org.json's `put` removes a key whose value is null. With a null message the reply is therefore `{"errCode":"0001","callResultStatus":"error"}`, with no `errInfo` at all.

The same null-dropping also affects success replies. `getUserInfo` only substitutes an empty string when `casher` or `merchantInfo` is itself null. If a cashier is present but `getCasherName()` returns null, or the user has no `realName` or `mobile`, that key simply disappears from the JSON. The comment promises "empty strings" for absent data, but that holds only for the whole object being absent, not for an individual field. A page reading `umsCasherName` then gets undefined instead of "".

What I want is three clearly separated outcomes. A signed-in user gets a success reply with code 0000 and all user keys present as strings. No signed-in user gets an error reply with its own code and a readable text. Any other failure gets the existing code 0001, with a text that is never empty.

For the not-signed-in case I check `userInfo == null` right after reading it and answer before touching any field. I considered recognising NullPointerException in the catch instead. That would also catch unrelated NPEs from deeper in the session code and call them "not signed in", which is wrong. It would also keep the control flow depending on an exception for an ordinary state. An explicit check is both narrower and clearer. I still read the user first and return early, so cashier and merchant lookups are skipped when there is no user, which is harmless.

The new state needs a code. 0000 means success and 0001 means a generic error, so 0002 is the natural next value. For the text I use "用户未登录", matching the existing "成功" default, which shows the page already expects Chinese text in `errInfo`. This adds one code to the set the page can see. It changes no existing code: 0000 and 0001 keep their meanings, and pages that only compare against 0000 still treat the new reply as a failure.

The codes and status words then appear in several places: the success constructor, the error reply, the new not-signed-in reply and the catches. So I give them named constants inside the processor, next to `getType`. The inner response class is a non-static inner class, so it can use these private static constants directly. The literal "0000" in the success constructor becomes `CODE_SUCCESS` with the same value, and "success" and "error" keep their exact spelling.

To send an error with a chosen code, the string overload of `setAndCallWeb` takes the code as an extra parameter. Its only callers are the catch in `execute` and the catch in the success overload, and both now pass `CODE_ERROR`. The success overload's comment says the error overload "only logs its own failure, so the fallback cannot loop". That stays true, because the error overload's body is unchanged apart from using the passed code and the status constant.

For the never-empty error text I add a small `describe` helper. It returns `e.getMessage()` when `Common.hasValue` says it has a value, and otherwise the exception's simple class name. `Common.hasValue` is already used on a String in this file, so calling it the same way is safe. This means a failure inside `callWeb` or `setResponseModel` with no message still produces an `errInfo` such as "IllegalStateException" rather than a missing key. With the explicit user check, the null-user NPE no longer reaches this path. Other NPEs, for example from a session getter, would now read "NullPointerException" instead of vanishing.

For the success reply I add an `emptyIfNull` helper and wrap every field read from the session in it: `usrsysid`, `realName`, `mobile`, the cashier's id number and name, and the merchant name. The existing `casher == null ? "" : …` and `merchantInfo == null ? "" : …` guards stay, with the helper applied inside the non-null branch. The email stays the literal "" as before. All seven user keys then always reach `put` with a non-null string, so none is removed.

Here are two concrete inputs. With no signed-in user, the present code throws an NPE on `userInfo.usrsysid` and on a runtime with null NPE messages answers `{"errCode":"0001","callResultStatus":"error"}`. The new code answers `{"errCode":"0002","errInfo":"用户未登录","callResultStatus":"error"}`. Now take a signed-in user with mobile "13800000000", no `realName`, a cashier whose name is null, and no merchant. The present reply contains `umsUserMobile`, `umsUserEMail` as "" and `umsMerchentName` as "", but has no `umsUserName` and no `umsCasherName`. The new reply has both keys with "" and everything else unchanged.

The error constructor's comment stays accurate. Error replies still leave every user field null, so they still hold only `errCode`, `errInfo` and `callResultStatus`, and `errInfo` is now always non-null in practice. The success constructor still turns a missing `errorInfo` into "成功", and `getUserInfo` still passes null there. I also rewrite the file's header comment and the comment in `execute`'s runnable, since both describe the null user being handled through the exception path, which is no longer true.

Tests should pin down four things. The no-user case yields code 0002, the exact text "用户未登录" and status "error", with no user keys. A user with null individual fields yields every one of the seven user keys with "" rather than a missing key. An exception with a null message yields code 0001 and `errInfo` equal to the exception's simple class name. A fully populated session still produces the same success JSON as before, with code 0000 and "成功".

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's request for the signed-in user's details, as handler type 4221. execute
  * posts getUserInfo to the model's handler. getUserInfo reads the user, cashier and merchant from
- * SessionManager, builds a success response model and sends it with callWeb through setAndCallWeb.
- * Any exception on the way becomes an error reply with code 0001 and the exception's message, so
- * each request gets one answer.
+ * SessionManager. With no signed-in user it sends an error reply with code 0002; otherwise it
+ * builds a success response model, with every user field present as a string, and sends it with
+ * callWeb through setAndCallWeb. Any other exception becomes an error reply with code 0001 and a
+ * description of the exception that is never empty, so each request gets one answer.
  */
 package com.chinaums.mpos.dynamic.thridpartyh5.process;
 
@@ -27,6 +28,21 @@
  */
 public class CustomGetUserInfoProcessor extends AbsStdDynamicProcessor {
 
+	/** Code of a success reply. */
+	private static final String CODE_SUCCESS = "0000";
+
+	/** Code of an error reply caused by an unexpected exception. */
+	private static final String CODE_ERROR = "0001";
+
+	/** Code of an error reply sent because no user is signed in. */
+	private static final String CODE_NOT_SIGNED_IN = "0002";
+
+	private static final String STATUS_SUCCESS = "success";
+
+	private static final String STATUS_ERROR = "error";
+
+	private static final String INFO_NOT_SIGNED_IN = "用户未登录";
+
 	@Override
 	public int getType() {
 		return 4221;
@@ -47,13 +63,13 @@
 
 			@Override
 			public void run() {
-				// A null session user fails on its first field read in getUserInfo, and this catch
-				// turns that failure into an error reply carrying the exception's message.
+				// Failures reading the session or building the reply become an error reply whose
+				// text describes the exception even when it has no message of its own.
 				try {
 					getUserInfo(model);
 				} catch (Exception e) {
 					MyLog.e("", e);
-					setAndCallWeb(model, e.getMessage());
+					setAndCallWeb(model, CODE_ERROR, describe(e));
 				}
 			}
 		});
@@ -69,14 +85,15 @@
 
 			callWeb(model);
 		} catch (Exception e) {
-			setAndCallWeb(model, e.getMessage());
-		}
-	}
-
-	private void setAndCallWeb(final DynamicWebModel model, final String errorInfo) {
+			setAndCallWeb(model, CODE_ERROR, describe(e));
+		}
+	}
+
+	private void setAndCallWeb(final DynamicWebModel model, final String errorCode,
+			final String errorInfo) {
 		try {
 			model.setResponseModel(new CustomGetUserInfoWebResponseModel(
-					"0001", errorInfo, "error"));
+					errorCode, errorInfo, STATUS_ERROR));
 			callWeb(model);
 		} catch (Exception e) {
 			MyLog.e("", e);
@@ -86,19 +103,44 @@
 	private void getUserInfo(final DynamicWebModel model) throws Exception {
 
 		final UserInfo userInfo = SessionManager.getUserInfo();
+		if (userInfo == null) {
+			// Nobody is signed in: answer with its own code instead of failing on a field read.
+			setAndCallWeb(model, CODE_NOT_SIGNED_IN, INFO_NOT_SIGNED_IN);
+			return;
+		}
 		final Casher casher = SessionManager.getCasher();
 		final MerchantInfo merchantInfo = SessionManager.getMerchantInfo();
 
-		// Cashier and merchant may be absent and then give empty strings, but the user is
-		// required. The email is always sent empty.
-		setAndCallWeb(model, new CustomGetUserInfoWebResponseModel(null, "success",
-				userInfo.usrsysid,
-				casher == null ? "" : casher.getCasherIdNo(),
-				userInfo.realName,
-				casher == null ? "" : casher.getCasherName(),
-				userInfo.mobile,
+		// Cashier and merchant may be absent, and any field without a value is sent as an empty
+		// string, so a success reply always holds every key. The email is always sent empty.
+		setAndCallWeb(model, new CustomGetUserInfoWebResponseModel(null, STATUS_SUCCESS,
+				emptyIfNull(userInfo.usrsysid),
+				casher == null ? "" : emptyIfNull(casher.getCasherIdNo()),
+				emptyIfNull(userInfo.realName),
+				casher == null ? "" : emptyIfNull(casher.getCasherName()),
+				emptyIfNull(userInfo.mobile),
 				"",
-				merchantInfo == null ? "" : merchantInfo.merchantName));
+				merchantInfo == null ? "" : emptyIfNull(merchantInfo.merchantName)));
+	}
+
+	/**
+	 * Gives a text for an error reply. An exception without a message, such as most
+	 * NullPointerExceptions, is described by its class name, so errInfo is never dropped.
+	 */
+	private static String describe(final Exception e) {
+		final String message = e.getMessage();
+		if (Common.hasValue(message)) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * org.json's put removes a key whose value is null, so success fields go through here to
+	 * keep their keys in the reply.
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
 	}
 
 	private class CustomGetUserInfoWebResponseModel extends
@@ -132,7 +174,7 @@
 				String umsUserMobile, String umsUserEMail, String umsMerchentName) {
 			// Success replies always carry code 0000. An errorInfo without a value per
 			// Common.hasValue, such as the null passed by getUserInfo, becomes 成功.
-			this("0000", Common.hasValue(errorInfo) ? errorInfo : "成功",
+			this(CODE_SUCCESS, Common.hasValue(errorInfo) ? errorInfo : "成功",
 					callResultStatus);
 
 			this.umsUserId = umsUserId;
